The sign-up step request test cannot tell which request a failure came from. If one request reports a transport failure twice and the next never reports, the test can still pass. The same holds for the client log, where only the total list of identical codes is compared. A request that wrongly succeeds may show up only as a null pointer after a ten-second wait. Each request should be held to exactly one report through its own callback and to its own log events. The case where the server is gone before the first request should be covered too.

All three callbacks put a bare `Status` into the shared queue `failures`, and `failure()` takes whatever is at the head. The status does not say which callback delivered it. The test therefore relies on a convention, one call followed by one `failure()`, and nothing checks that the requests keep their side of it.

The transport round shows the gap. Suppose `navigateBack()` calls its failure callback twice with `NETWORK_ERROR`, and `continueSignup()` never calls its callback at all. With the present lines, the first `failure()` takes one status, the second takes the surplus one, and both comparisons with `StatusCode.NETWORK_ERROR` pass. If `submit()` then reports normally, the third comparison passes as well. A duplicate from `submit()` itself would simply stay in the queue unread.

The first round is a little better protected, because a leftover `INSUFFICIENT_CONTENT` would surface as a wrong status once the server is stopped. That failure would appear at the wrong request, though, and if a silent request had consumed the surplus, nothing would be left over to notice. I want the check to fail at the request that misbehaves in both rounds.

The log check has the same weakness. At the end, the codes added since `logged` are compared with three copies of `NETWORK_ERROR`. The comment says there is one event for each request, in the same order, but three equal strings cannot show an order or an owner. If `navigateBack()` logged two events, `continueSignup()` none and `submit()` one, the resulting list would be identical and the test would pass.

Successes are the third awkward point. Each success callback throws an `AssertionError`, which only helps if it reaches the test thread. The test blocks in `poll` while it waits, so the callbacks probably run on another thread. In that case the error is lost there, `poll` returns null after ten seconds, and the `!!` throws a null pointer exception that says nothing about a success.

So I want a queue entry that carries its origin. A small `Report` data class holds a `Step` and a nullable `StatusCode`, and every callback queues one, with a null status standing for a success. Because it is a data class, a single `assertEquals` compares origin and status together, and its message prints both. With a wrongly successful `submit()`, the check compares `Report(SUBMIT, INSUFFICIENT_CONTENT)` with `Report(SUBMIT, null)` and fails at once. A missing callback still fails after ten seconds, but as an expected report against null.

One alternative is to give each callback a queue of its own. That would settle the origin, but checking that no other callback fired would then mean looking at three queues after each call. Keeping the single queue and tagging its entries makes "this report and nothing else" one comparison followed by one empty poll, and it stays closer to how the test already works.

The checks belong in one helper, `assertReportsOnce`, which sends the request for a step, expects the matching report, then polls again for 200 milliseconds and expects null. In the duplicate example, the first poll returns `Report(NAVIGATE_BACK, NETWORK_ERROR)`, and the second poll returns the surplus report, so `assertNull` fails while `navigateBack()` is still the request under test. A surplus that arrives later than that is normally picked up by the next step, where its `Step` does not match. Only a very late one from the final step can escape, and I accept that rather than wait much longer.

The helper also takes the event count before sending and compares the codes logged since then with the ones the caller expects: none for missing data, one `NETWORK_ERROR` for a transport failure. The uneven 2, 0, 1 distribution now fails at the first step, because the list has two codes where one is expected. I read the log after the 200 millisecond poll on purpose. Whether every request logs before it calls back is something I would still have to check, and the short wait gives a slightly late event time to arrive. The checks over a whole round stay as well, since they also catch an event that turns up between two steps.

The queue's capacity needs a thought. It holds three entries today, and its comment argues that `put` never blocks because of the one-call-one-poll pattern. Now that surplus reports are something the test is meant to detect, that argument no longer suits it: a badly looping callback could block the thread that delivers it. A `LinkedBlockingQueue` without a bound removes the question, and the comment changes with it. The opening comment also has to change, because it describes `failure()` and success callbacks that throw.

There is one more case worth having. At present, transport failure is tried only after the client has already had three replies from the same server, so a connection may have been kept open and then broken. A request sent when the server is gone from the start fails while connecting, which is probably a different path in the HTTP layer. A second test stops the server first and expects the same single `NETWORK_ERROR` report and single log event from every step. Its teardown stops the server a second time, which the existing test already does.

The cost is modest. The extra poll adds 200 milliseconds per request, so about 1.2 seconds for the six requests of the existing test and 0.6 seconds for the new one. What the tests should pin down is that each of the three requests answers exactly once, through its own callback, with the right status and with its own share of the log. The flow state handed over with a failure remains unchecked, as the comment beside the callback says, because what a request passes there is a separate question.

@@ -2,10 +2,10 @@
  * Exercises three sign-up step requests, NavigateBackRequest,
  * SignupReturningAccountContinueRequest and SignupRegistrationSubmitter, against a local
  * GamesGraphQlServer with sign-up routes. Each reports through its own callback type, and every
- * failure callback puts its status into one shared queue that failure() takes from. Each call is
- * therefore followed by exactly one failure() before the next call. The flow key is unknown to the
+ * callback puts a Report naming its step into one shared queue that assertReportsOnce() takes from,
+ * so each call is held to one report before the next call. The flow key is unknown to the
  * server, so the first round gets replies without data, and the second round runs after the server
- * stops. The success callbacks throw, so any reply read as a flow state fails the test.
+ * stops. A success is queued without a status, so any reply read as a flow state fails the test.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -22,10 +22,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.standin.GamesGraphQlServer
 import com.netflix.nfgsdk.standin.routeSignup
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,15 @@
 class NavigateBackRequestTest {
     private val server = GamesGraphQlServer().start()
     private val client = GraphQLClient(server.url)
-    /**
-     * put blocks only if three statuses are waiting, which the one-call-one-poll pattern below
-     * never reaches.
-     */
-    private val failures = ArrayBlockingQueue<Status>(3)
+
+    /** The requests under test, each with a callback of its own. */
+    private enum class Step { NAVIGATE_BACK, CONTINUE, SUBMIT }
+
+    /** One call of a callback: the step it belongs to and the failure status, null for a success. */
+    private data class Report(val step: Step, val status: StatusCode?)
+
+    /** Unbounded, so a surplus report never blocks the thread that delivers it. */
+    private val reports = LinkedBlockingQueue<Report>()
 
     /**
      * The routes are installed when the instance is created, before any test sends a request.
@@ -57,26 +62,40 @@
     fun tearDown() = server.stop()
 
     private val stepCallback = object : UserAgent.NgpSignupStepCallback {
-        override fun onSignupStepSuccess(data: SignupFlowState?) = throw AssertionError("no flow state can be read")
-        // The flow state passed with a failure is not checked; only the status reaches the queue.
-        override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) { failures.put(error) }
+        override fun onSignupStepSuccess(data: SignupFlowState?) { reports.put(Report(Step.NAVIGATE_BACK, null)) }
+        // The flow state passed with a failure is not checked; only the step and status reach the queue.
+        override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) { reports.put(Report(Step.NAVIGATE_BACK, error.getStatusCode())) }
     }
 
     private val continueCallback = object : SignupReturningAccountContinueRequest.Callback {
-        override fun onSuccess(state: SignupFlowState) = throw AssertionError("no flow state can be read")
-        override fun onFailure(status: Status, state: SignupFlowState?) { failures.put(status) }
+        override fun onSuccess(state: SignupFlowState) { reports.put(Report(Step.CONTINUE, null)) }
+        override fun onFailure(status: Status, state: SignupFlowState?) { reports.put(Report(Step.CONTINUE, status.getStatusCode())) }
     }
 
     private val submitListener = object : SignupRegistrationSubmitter.Listener {
-        override fun onSuccess(signupFlowState: SignupFlowState) = throw AssertionError("no flow state can be read")
-        override fun onError(status: Status, data: SignupFlowState?) { failures.put(status) }
+        override fun onSuccess(signupFlowState: SignupFlowState) { reports.put(Report(Step.SUBMIT, null)) }
+        override fun onError(status: Status, data: SignupFlowState?) { reports.put(Report(Step.SUBMIT, status.getStatusCode())) }
     }
 
     /**
-     * Waits up to ten seconds for the callback; if none comes, poll returns null and the !!
-     * throws, failing the test.
+     * Sends the request of one step and checks that its own callback, and no other, is called once
+     * with the status, and that the client log gains exactly the given codes. If no callback comes
+     * within ten seconds, poll returns null, which does not equal the expected report.
      */
-    private fun failure(): StatusCode = failures.poll(10, TimeUnit.SECONDS)!!.getStatusCode()
+    private fun assertReportsOnce(step: Step, status: StatusCode, vararg codes: String) {
+        val before = Logger.loggedEvents.size
+        when (step) {
+            Step.NAVIGATE_BACK -> navigateBack()
+            Step.CONTINUE -> continueSignup()
+            Step.SUBMIT -> submit()
+        }
+        assertEquals(Report(step, status), reports.poll(10, TimeUnit.SECONDS))
+        // The short wait catches a second report and lets a late log event arrive.
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(codes.toList(), codesLoggedSince(before))
+    }
+
+    private fun codesLoggedSince(count: Int) = Logger.loggedEvents.drop(count).map { (it as ErrorOccurred).errorDetails.code }
 
     private fun navigateBack() = NavigateBackRequest(ApplicationProvider.getApplicationContext(), client, "unknown-flow", stepCallback).execute()
 
@@ -90,26 +109,22 @@
     fun anUnknownFlowIsMissingDataAndATransportFailureANetworkErrorThatIsLogged() {
         // The event count is taken first, so the checks below look only at events this test adds.
         val logged = Logger.loggedEvents.size
-        navigateBack()
-        assertEquals(StatusCode.INSUFFICIENT_CONTENT, failure())
-        continueSignup()
-        assertEquals(StatusCode.INSUFFICIENT_CONTENT, failure())
-        submit()
-        assertEquals(StatusCode.INSUFFICIENT_CONTENT, failure())
+        for (step in Step.values()) assertReportsOnce(step, StatusCode.INSUFFICIENT_CONTENT)
         // Missing data is reported without adding any client-log event, so the count is unchanged
         // after all three requests.
         assertEquals(logged, Logger.loggedEvents.size)
 
         server.stop()
-        navigateBack()
-        assertEquals(StatusCode.NETWORK_ERROR, failure())
-        continueSignup()
-        assertEquals(StatusCode.NETWORK_ERROR, failure())
-        submit()
-        assertEquals(StatusCode.NETWORK_ERROR, failure())
+        for (step in Step.values()) assertReportsOnce(step, StatusCode.NETWORK_ERROR, StatusCode.NETWORK_ERROR.name)
         // Each event added after the first count must be an ErrorOccurred with the network error
-        // code, one for each of the three requests and in the same order.
-        val events = Logger.loggedEvents.drop(logged).map { (it as ErrorOccurred).errorDetails.code }
-        assertEquals(List(3) { StatusCode.NETWORK_ERROR.name }, events)
+        // code, three in all; assertReportsOnce has already tied one to each request.
+        assertEquals(List(3) { StatusCode.NETWORK_ERROR.name }, codesLoggedSince(logged))
+    }
+
+    /** The client has had no reply from the server before, so no earlier connection can be reused. */
+    @Test
+    fun aServerGoneBeforeTheFirstRequestIsANetworkErrorThatIsLogged() {
+        server.stop()
+        for (step in Step.values()) assertReportsOnce(step, StatusCode.NETWORK_ERROR, StatusCode.NETWORK_ERROR.name)
     }
 }
